The sold-orders list gets confused when pages overlap. The pull indicators stop the moment a request is sent, so a user can pull up again and again while a page is still loading. Replies can then come back out of order. A page that was requested before a refresh can still be appended to the refreshed list. After the last page has arrived, every further pull still asks the server for the next page number. If the first page fails to load, pulling up asks for page 2 instead of trying page 1 again.

Paging should behave predictably:
- only one page is fetched at a time;
- replies overtaken by a refresh are ignored;
- the indicators stay until the answer arrives;
- pulling up after the last page sends nothing;
- pulling up after a failed first load retries it.

Today the list pages through orders with a single `page` counter. `onRefresh` sets it to 1, `onLoadMore` raises it, and `getData` posts it. The request captures the number it sent in `p`, so the callback knows whether it is replacing the list (page 1) or appending (later pages). That capture is the only protection against overlap. Neither refresh nor load-more checks whether a request is already running.

Both `onRefresh` and `onLoadMore` call `onLoad` immediately after `getData`. Its own comment says it stops both pull indicators as soon as the request is sent, not when its reply arrives. So the XListView is ready for another pull while the first request is still in the air.

Take a first page of 10 orders and two quick pull-ups. The first sets `page` to 2 and posts it. The indicator stops at once, and the second pull sets `page` to 3 and posts that. If page 3's reply comes back first, its orders are appended before page 2's, and the list is out of order.

Now mix in a refresh. Load-more has posted page 2, and the user pulls down, so `page` becomes 1 and page 1 is posted. If page 1 answers first, it replaces `list` and the adapter. The late page-2 reply then runs `list.addAll` on that fresh list. The user sees page 2 glued to a reloaded page 1, and the count no longer matches `page`. The `page == p` test in `onError` only covers the failure side of this race; the success side has no guard at all.

The end of the data is not remembered either. Both the ret 0 branch and the fewer-than-10 branch only call `setFooterText("没有更多服务")`. Pull-to-load stays enabled, and nothing stops `onLoadMore` from raising `page` again. After a second page of 4 orders, every later pull posts page 3, then 4, and so on, each answered with nothing. `page` keeps climbing past the real end.

Finally, a failed first load leaves `list` as the empty `ArrayList` from `initView`, with `page` still 1. The next pull-up raises `page` to 2 and asks for the second page of a list whose first page was never shown.

I could keep the "every reply goes by the page it asked for" idea and add more comparisons between `p` and `page`. But `page` is not a reliable witness. A refresh followed by one load-more brings `page` back to 2, and a stale page-2 reply would then look current.

What actually separates old replies from new ones is the refresh. So I keep a refresh counter, `requestSeq`, which `onRefresh` raises. `getData` captures it alongside `p`. Both `onSuccess` and `onError` return immediately when the captured value no longer matches. A reply from before the latest refresh then cannot touch the list, the adapter, `page` or the indicators. Load-more does not raise the counter, because it can never run beside another request under the second rule.

That second rule is an `isLoading` flag. `getData` sets it, and `onLoadMore` refuses to start while it is set. With load-more serialised and refreshes fenced off by the counter, at most one current request exists at any moment.

The end of the data becomes a `hasMore` flag. A new helper, `showNoMore`, clears it and sets the same footer text as before. Both the ret 0 branch and the short-page branch call it. A full page sets it back to true next to the existing `setPullLoadEnable(true)`, and `onRefresh` resets it too.

I deliberately do not call `setPullLoadEnable(false)` at the end of the data. That would probably hide the footer and with it the "没有更多服务" text the user sees today. Instead, `onLoadMore` just stops its indicator and returns when `hasMore` is false. In that blocked case, and likewise while a load is running, I call only `listView.stopLoadMore()`. A pull-up during a refresh must not stop the refresh header.

The indicators now stop when the answer arrives. A second helper, `finishLoading`, clears `isLoading`, hides `gifView` and calls `onLoad`. Both callbacks call it once the sequence check has passed. This replaces the two separate `gifView.setVisibility(View.GONE)` calls and the immediate `onLoad()` calls in `onRefresh` and `onLoadMore`.

A dropped stale reply does nothing. The newer request that made it stale will hide the animation and stop the header itself. This is a visible difference: the refresh header now stays until the reply comes. That is what the task asks for.

The rollback in `onError` can lose its `page == p` clause. With the counter matching, no refresh can have reset `page`. With `isLoading` set, no load-more can have raised it, so `page` still equals `p` and `if (p > 1) page--` says exactly what happens. For example, load-more moves `page` from 2 to 3 and the request fails, so `page` drops back to 2 and the next pull-up asks for 3 again.

For the failed first load, `onLoadMore` checks `list.isEmpty()` after the loading and end checks. If nothing has been shown yet, it calls `onRefresh` instead of moving to page 2. A first page answered with ret 0 never reaches that check, because `showNoMore` has already cleared `hasMore`. So an empty result does not turn every pull-up into a reload.

The initial `getData` in `initView` runs before `list` and `listView` are assigned. That is fine as before, because the callback is asynchronous. It runs under `requestSeq` 0 with `isLoading` set, so a refresh pulled before it answers simply overtakes it. `onResume` still goes through `onRefresh`, so a reload after an order change also fences off anything in flight. The apply-for-master button is untouched, so the master flow that looks it up by `R.id.empty_btn` sees the same visibility as today.

Rerunning the examples under the new lines: two quick pull-ups send only page 2, and the second pull just stops its indicator. A refresh during a page-2 load posts page 1 under counter value 1. The page-2 reply still carries 0 and is ignored whichever one arrives first. A second page of 4 orders clears `hasMore`, and later pulls send nothing until the next refresh.

A test should pin down several things:
- a reply delivered after a newer refresh leaves the list size and `page` unchanged;
- a second `onLoadMore` during a load sends no request;
- a short page followed by `onLoadMore` sends nothing;
- a failed page-3 load leaves `page` at 2;
- a failed first load followed by a pull-up asks for page 1 again.

The field comments on `page` and the header comment describe the new behaviour. So do the comments in the ret 0 and short-page branches, on `onLoad`, and in `onError`.

@@ -2,7 +2,9 @@
  * Shows the user's sold-service orders as a paged list with pull-to-refresh and load-more. getData
  * posts the current page with type sell. Its callback replaces the list for page 1 or appends for
  * later pages, and shows a separate layout when a first-page reply carries ret 0. onRefresh and
- * onLoadMore move page before calling getData, and onError rolls back a failed load-more. The
+ * onLoadMore move page before calling getData, and onError rolls back a failed load-more. Only one
+ * request runs at a time, replies overtaken by a refresh are dropped, the pull indicators stop when
+ * a reply or failure arrives, and load-more sends nothing once the last page is in. The
  * logged-in user's cached profile row decides whether the apply-for-master button is shown, and
  * tapping an order opens its detail screen with the order id.
  */
@@ -56,8 +58,8 @@
      */
     private List<GetOrderlistBean.MsgBean> list;
     /**
-     * Next page to request, starting at 1; onRefresh resets it, onLoadMore raises it and onError
-     * may lower it again.
+     * Next page to request, starting at 1; onRefresh resets it, onLoadMore raises it and a failed
+     * load-more lowers it again.
      */
     private int page = 1;
     /**
@@ -65,6 +67,22 @@
      * this flag.
      */
     private boolean isOnepage = true;
+    /**
+     * Counts refreshes; each request remembers the value it was sent under, and a reply or failure
+     * that arrives after a newer refresh is dropped without touching the list, the page or the
+     * indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight; load-more sends nothing until its reply or failure has
+     * been handled, so at most one page is ever being fetched.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply has shown there are no further pages (ret 0, or fewer than 10 orders);
+     * load-more then only stops its indicator, and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Shown only when a first-page reply has ret 0, and hidden by any reply that parses into
      * orders.
@@ -160,6 +178,8 @@
      * 联网请求  取出数据、适配器实例化 设置数据
      */
     private void getData() {
+        // Only one request is in flight at a time; finishLoading clears the flag again.
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         // uid is sent only when logged in; otherwise the request goes without it.
         if (isLogin()) map.put("uid", SPUtils.get(mActivity, "uid", -1));
@@ -168,18 +188,22 @@
         // The reply is handled as the page it asked for, even if a refresh or load-more has moved
         // page on since.
         final int p = page;
+        // The refresh count at send time; a reply sent before a later refresh is stale.
+        final int seq = requestSeq;
         XUtil.Post(ApiType.GET_ORDERLIST, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                gifView.setVisibility(View.GONE);
+                // A refresh sent since this request owns the list now, so this reply is ignored.
+                if (seq != requestSeq) return;
+                finishLoading();
                 LogUtil.getInstance().e(result);
                 try {
                     JSONObject json = new JSONObject(result);
-                    // ret 0 is handled as no orders: the footer says there are no more, and on
-                    // page 1 the list is emptied, given a fresh adapter and the llOrderSell layout
-                    // is shown.
+                    // ret 0 is handled as no orders: the footer says there are no more and
+                    // load-more stops until the next refresh, and on page 1 the list is emptied,
+                    // given a fresh adapter and the llOrderSell layout is shown.
                     if ((int) json.get("ret") == 0) {
-                        listView.setFooterText("没有更多服务");
+                        showNoMore();
                         if (p == 1) {
                             list.removeAll(list);
                             adapter = new OrderSellAdapter(mActivity, list);
@@ -193,10 +217,11 @@
                         llOrderSell.setVisibility(View.GONE);
                         // A page shorter than 10 items is treated as the last one: a first page of
                         // 10 keeps load-more on, and a second page of 4 sets the footer to no
-                        // more.
+                        // more and stops further load-more requests.
                         if (bean.getMsg().size() < 10) {
-                            listView.setFooterText("没有更多服务");
+                            showNoMore();
                         } else {
+                            hasMore = true;
                             listView.setPullLoadEnable(true);
                         }
                         // Page 1 replaces both the list and the adapter; later pages append to the
@@ -220,15 +245,38 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Hides the loading animation on failure too, so it never stays on screen. A
-                // failed load-more gives its page back, so the next one asks for it again.
-                gifView.setVisibility(View.GONE);
-                // Example: load-more moves page from 2 to 3 and the request fails while page is
-                // still 3, so page drops back to 2; if a refresh has already reset page to 1, it
-                // is left alone.
-                if (p > 1 && page == p) page--;
+                // The failure of a request that a refresh has replaced changes nothing.
+                if (seq != requestSeq) return;
+                // Hides the loading animation and stops both pull indicators on failure too, so
+                // they never stay on screen.
+                finishLoading();
+                // A failed load-more gives its page back, so the next one asks for it again.
+                // Example: load-more moves page from 2 to 3 and the request fails, so page drops
+                // back to 2. No refresh can have reset page in between, since that would have
+                // changed requestSeq, and no other load-more can have run while this one was
+                // loading.
+                if (p > 1) page--;
             }
         });
+    }
+
+    /**
+     * Ends the current request: hides the loading animation, stops both pull indicators and lets
+     * load-more run again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        gifView.setVisibility(View.GONE);
+        onLoad();
+    }
+
+    /**
+     * Marks the list as complete: the footer says there are no more services and load-more sends
+     * no requests until the next refresh.
+     */
+    private void showNoMore() {
+        hasMore = false;
+        listView.setFooterText("没有更多服务");
     }
 
     @Override
@@ -256,14 +304,17 @@
 
     @Override
     public void onRefresh() {
+        // A new refresh count makes any reply still on its way stale.
+        requestSeq++;
         isOnepage = true;
         page = 1;
+        hasMore = true;
+        // The pull indicators stay until this request's reply or failure arrives.
         getData();
-        // Stops both pull indicators as soon as the request is sent, not when its reply arrives.
-        onLoad();
     }
 
     //停止加载  顶部刷新和底部加载用的，停止刷新后重置
+    // Called from finishLoading once the current request has answered or failed.
     private void onLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -271,10 +322,21 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is being fetched, or once the last page has arrived, pulling up only stops
+        // its own indicator and sends nothing.
+        if (isLoading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Nothing has been shown yet because the first page failed, so pulling up fetches page 1
+        // again instead of skipping to page 2.
+        if (list.isEmpty()) {
+            onRefresh();
+            return;
+        }
         isOnepage = false;
         // The page is raised before the request so that getData sends and captures the new number.
         ++page;
         getData();
-        onLoad();
     }
 }
